Sharing the inspection report with a red packet fails silently when the location cannot be determined. The amount dialog has already closed, nothing is sent, and no message appears. A server-side share failure shows only a toast and leaves no way to try again. When either step fails, users should be told, and the red-packet dialog should come back so they can retry without restarting the inspection.

The share flow starts in `onSumit`. It checks the typed amount against `redAccount`, makes sure `reportInterface` exists, calls `getLocation()`, and then dismisses `suggestedDialog` at once. After that, everything depends on `onGoloMapLocationListener`. Only a result whose code is 0 fills `lat`/`lon` and calls `diag2ShareReport()`. A null result or a non-zero code just stops location updates. So the dialog is gone, no request is made and the user is told nothing. A share that reaches the server but comes back with a non-zero `code` shows `share_failed_golo`. The dialog is still dismissed by then, so the only way back to it is to leave and re-run the inspection.

I want both failure points to end the same way: the failure toast, then the red-packet dialog shown again. I will put this in one small helper that calls `suggestedDialog.show()`, which `createDiag` already uses. It does nothing if the activity is finishing or the dialog was never created. The location listener gets an else branch that shows the existing `share_failed_golo` toast and calls the helper. The share response's failure branch calls the helper after its toast. I reuse the existing string so no new resource is needed, and the success path stays exactly as it is.

I considered two other fixes. One is to retry the location request automatically. The other is to share anyway with the default 0.0 coordinates. A blind retry can loop with no feedback when location is off. Sending 0.0 would put a wrong position into the server request. That changes what the server receives, so I won't do it. Reopening the dialog leaves the choice with the user and touches only client behaviour. The dialog object is the same one that was dismissed. Its amount field probably keeps what was typed, and `redAccount` is not reset, so the over-limit check in `onSumit` still applies on the second attempt.

There are some edge cases. The helper needs the `suggestedDialog` null check, though in practice both callbacks only run after `onSumit`, which needs the dialog. The location branch is guarded by `isFinishing()` so a late fix after leaving the screen doesn't toast. The response callback is already inside `if (!isFinishing())`. `mapLocation.locationStop()` still runs for every result, as before. The comments on the share response and on the location listener describe the old behaviour, so they need rewording. A test should pin down these cases: a location result of null or non-zero code gives one failure toast and the dialog showing again with no share request; a code-0 fix still shares once; a non-zero share response toasts and reopens the dialog; and no dialog appears once the activity is finishing.

Two examples. First, the user types "3" with a balance of 5.0 and the fix returns a non-zero code. Today the dialog closes and nothing else happens. With the change, the failure toast appears and the dialog returns, probably still holding "3". Second, the fix succeeds but the share reply has code 1. Today the user gets only the toast. Now the same toast appears and the dialog is offered again so they can resubmit.

@@ -474,8 +474,8 @@
         }
         bodyMap.put("money_type", "1");
         // reportInterface is created in onSumit before getLocation, so it exists when this runs.
-        // Code 0 shows the success toast and any other code the failure toast, and neither is
-        // shown if the activity is finishing.
+        // Code 0 shows the success toast; any other code shows the failure toast and reopens the
+        // red-packet dialog for a retry. Nothing is shown if the activity is finishing.
         reportInterface.diag2ShareReport(bodyMap, new HttpResponseEntityCallBack<JSONObject>() {
 
             @Override
@@ -487,6 +487,7 @@
 
                     } else {
                         Toast.makeText(InspectionResultActicity.this, getResources().getString(R.string.share_failed_golo), Toast.LENGTH_SHORT).show();
+                        reopenShareDialog();
                     }
 
                 }
@@ -509,19 +510,32 @@
     }
 
     /**
+     * 分享失败后重新弹出红包对话框，以便用户重试
+     */
+    private void reopenShareDialog() {
+        if (!isFinishing() && suggestedDialog != null) {
+            suggestedDialog.show();
+        }
+    }
+
+    /**
      * 根据定位结果分享报告
      */
     GoloMapListener.OnGoloMapLocationListener onGoloMapLocationListener = new GoloMapListener.OnGoloMapLocationListener() {
 
         @Override
         public void onLocationResult(int statusCode, LocationResult result) {
-            // Only a result with code 0 triggers the share. Location updates are stopped whether
-            // or not the fix succeeded.
+            // Only a result with code 0 triggers the share; any other result shows the failure
+            // toast and reopens the red-packet dialog. Location updates are stopped whether or
+            // not the fix succeeded.
             if (result != null && result.getCode() == 0) {
                 lat = result.getLclatlng().getLatitude();
                 lon = result.getLclatlng().getLongitude();
                 diag2ShareReport();
 
+            } else if (!isFinishing()) {
+                Toast.makeText(InspectionResultActicity.this, getResources().getString(R.string.share_failed_golo), Toast.LENGTH_SHORT).show();
+                reopenShareDialog();
             }
             if (mapLocation != null)
                 mapLocation.locationStop();
